Each row in the list of collections that contain a picture shows the collector's avatar and nickname, but a tap anywhere on the row can only report the collection. A screen has no way to tell that the user tapped the person and wanted to open their profile. I'd like an optional second listener that fires when the avatar or nickname is tapped and receives the collector's user id and nickname. Screens that don't set it must keep today's behaviour, where a tap on those views still opens the collection.

Today `bindViewHolder` fills four views per row: the circular avatar from `col.getFacePic()`, the nickname, the bracketed collection name and the creation date. Then it puts one `OnClickListener` on `baseHolder.itemView`. That listener calls `listener.onDetailClick(col.getUid(), col.getColId(), col.getName())` if a `PicDetailClickListener` is set. The avatar and nickname views have no listeners of their own, so a tap on them goes to the row and reports the collection.

That is the gap. The row shows two different things, a person (avatar and nick) and a collection (bracketed name and date), but it only has one tap target. A hosting screen such as the collect-list activity probably wants the common pattern where tapping a face opens that user. With the current API it can't tell a tap on the face from a tap on the collection name, because the callback gets the same three values either way.

I considered widening `PicDetailClickListener` with a second method or an extra parameter and rejected it. The interface is public and nested, and any screen that implements it would stop compiling. That breaks the rule that current callers keep working. A separate, optional `PicDetailUserClickListener` interface with its own setter, next to the existing `setListener`, leaves the existing contract untouched. The collect-list activity builds the adapter with `new PicDetailColAdapter(collectors)` and only has to opt in if it wants user taps.

The harder question is what happens when no user listener is set. Calling `setOnClickListener` on the avatar and nickname makes those views clickable, and they then take the touch before the row does. If I only called the user listener and did nothing else, screens that never set one would silently lose taps on the avatar and nick. Those taps open the collection today. So the avatar/nick handler falls back: with a user listener it calls `onUserClick(uid, nick)`, and without one it calls the row's own click logic. To avoid duplicating that logic, I keep the row listener in a local `final View.OnClickListener rowClick`, set it on `itemView` as before, and have the user handler call `rowClick.onClick(v)` as the fallback. Another option was to attach the avatar/nick listeners only when `userListener` is non-null at bind time. That would contradict the existing comment, which says listeners are read at tap time so that one set after binding still gets taps. Both listeners therefore read their fields inside `onClick`, and I reword that comment in the plural.

Take a concrete row: uid 12, colId 34, name "Living", nick "kitchenfan". Now, a tap on the avatar, the nick or the date with a `PicDetailClickListener` set gives `onDetailClick(12, 34, "Living")`. Under the new lines, a tap on the date or the bracketed name still gives `onDetailClick(12, 34, "Living")`. A tap on the avatar or nick gives `onUserClick(12, "kitchenfan")` when a user listener is set. When none is set it falls back to `onDetailClick(12, 34, "Living")`, which matches today. If neither listener is set, every tap does nothing, as it does now.

The nickname in the callback comes from `col.getNick()` at tap time, not from the local `nick`. That avoids making the local final and matches how the row handler reads `col` lazily. `col` is already a final parameter, so the anonymous classes can capture it. Recycling is safe: every bind calls `setOnClickListener` again on the avatar, nick and row, which replaces the previous row's listeners. Stale captures of an old `col` can't survive.

One visual side effect: once the avatar and nick are clickable, pressing them no longer shows the row's pressed state, because the child takes the press. That is acceptable and is how most platform lists behave with tappable sub-views. How large the tap area is depends on the layout of the nick view, which is probably wrap-content. I'm not changing the layout.

Besides the bind method, a few other places need work. The file header comment says "A tap sends the collection's user id, collection id and name", which stops being the full truth, so I extend it to describe the avatar/nick tap and its fallback. The class needs the new `userListener` field next to `listener`. It also needs a `setUserListener` setter next to `setListener`, and the new interface next to `PicDetailClickListener`, each with a short doc comment. No new imports are needed, because `View` is already imported and the new interface is nested in this class.

A test should bind a row with known values, then call `performClick` on the avatar and the nick view. It should assert that `onUserClick` receives the uid and nick when a user listener is present, and that `onDetailClick` receives uid, colId and name when it is absent. A tap on `itemView` itself should still reach only `onDetailClick`. It is also worth setting the user listener after binding and checking that the next avatar tap reaches it, which pins down the read-at-tap-time promise.

Nothing else changes: the texts shown in the row, the bracket formatting, the default portrait and the image loading all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the collections that contain a picture. Each row shows a circular avatar, a nickname, the
- * collection name in brackets and a creation date. A tap sends the collection's user id,
- * collection id and name to an optional PicDetailClickListener.
+ * collection name in brackets and a creation date. A tap on the row sends the collection's user
+ * id, collection id and name to an optional PicDetailClickListener. A tap on the avatar or the
+ * nickname sends the collector's user id and nickname to an optional PicDetailUserClickListener
+ * instead, and behaves like a tap on the row when no such listener is set.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -26,6 +28,8 @@
     private TIImageLoader imageLoader;
 
     private PicDetailClickListener listener;
+
+    private PicDetailUserClickListener userListener;
 
     public PicDetailColAdapter(List<TPicDetailColList> list) {
         super(list);
@@ -60,15 +64,31 @@
         colNameText.setText(colName);
         dateText.setText(date);
 
-        // The listener is read at tap time, so one set after binding still receives taps.
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listeners are read at tap time, so ones set after binding still receive taps.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
                     listener.onDetailClick(col.getUid(), col.getColId(), col.getName());
                 }
             }
-        });
+        };
+        baseHolder.itemView.setOnClickListener(rowClick);
+
+        // Avatar and nickname lead to the collector. Without a user listener they behave like the
+        // rest of the row, so a tap there still opens the collection.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userListener != null) {
+                    userListener.onUserClick(col.getUid(), col.getNick());
+                } else {
+                    rowClick.onClick(v);
+                }
+            }
+        };
+        avatarImage.setOnClickListener(userClick);
+        nickText.setOnClickListener(userClick);
     }
 
     /**
@@ -96,8 +116,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. Pass null to let those taps act
+     * like a tap on the row.
+     */
+    public void setUserListener(PicDetailUserClickListener userListener) {
+        this.userListener = userListener;
+    }
+
     public interface PicDetailClickListener {
         void onDetailClick(int uid, int colId, String name);
     }
 
+    /**
+     * Receives taps on the collector shown in a row.
+     */
+    public interface PicDetailUserClickListener {
+        void onUserClick(int uid, String nick);
+    }
+
 }
